When the charge details refresh on the PLUS opening overlay, the selection silently jumps back to the first card, even if the user has already picked another one. Keep the user's card selected while it is still among the tiles, so nobody ends up paying for a membership they did not choose.

Each time a non-empty card list arrives, bindChargeData replaces cardList, highlights tile 1 and sets selectedIndex to 0. That is right for the first load, but a refresh goes through the same lines and nothing there remembers what was selected. The overlay probably reloads after a new location fix, including the one that follows granting permission from the submit button, so a reset can land just when the user is about to tap again.

Simply leaving selectedIndex alone is not enough, because the new list can be shorter or ordered differently and the index would then point at another card. I identify the card by cardCode, read from the old cardList before it is overwritten. The first-tile rendering stays as the starting state, and once all three tiles and their tags are bound I call selectSecondCard or selectThirdCard when the code matches there. Those should be the same handlers a tap runs, so highlight, index, discount strip and button price move together and I avoid duplicating that work. They have to come last because they depend on the freshly set tags.

Take cards A, B, C with C chosen, so selectedIndex is 2. A refresh with the same three cards gives 0 today and will give 2. If the refresh brings only A and C, today gives 0, while the new lines give 1, which is still C. If it brings A and B, C is gone and both give 0. On the first load cardList is null, so there is no code to match and the first tile stays selected.

One consequence is that a first card the user never touched is also followed if it moves to the second or third position. I accept that, since the overlay keeps offering the same card. I assume card codes are unique within a list, which still has to be checked. Tests should pin down the same list, a reordered list, a missing card and the first load. The two places that open the overlay with the no-argument constructor need no change.

@@ -185,8 +185,8 @@
      */
     Unbinder unbinder;
     /**
-     * Index into cardList, from 0 to 2. It is set by the tile clicks and reset to 0 on every
-     * bindChargeData.
+     * Index into cardList, from 0 to 2. It is set by the tile clicks. On a refresh, bindChargeData
+     * moves it to wherever the selected card now is, or to 0 when that card has no tile any more.
      */
     int selectedIndex = 0;
     /**
@@ -271,8 +271,8 @@
 
     /**
      * Renders one charge result. It draws up to three tiles from cardList and ignores any later
-     * entries, selects the first tile, fills the discount strip and button, and refreshes the gift
-     * list.
+     * entries, keeps the earlier selected card or else selects the first tile, fills the discount
+     * strip and button, and refreshes the gift list.
      */
     private void bindChargeData(MemberChargeEntity chargeEntity) {
         //卡
@@ -281,6 +281,8 @@
             // The first tile is always shown when the list is non-empty. Tiles 2 and 3 appear only
             // when the list has more than one or two entries.
             if (cardData != null && cardData.size() > 0) {
+                // Read before the list is replaced, so the same card can be selected again below.
+                String previousCode = cardList != null ? cardList.get(selectedIndex).cardCode : null;
                 cardList = cardData;
                 layoutTime1.setVisibility(View.VISIBLE);
                 // The tag is what selectFirstCard reads, so it must be set before a tap.
@@ -288,8 +290,8 @@
                 layoutTime1.setBackgroundResource(R.drawable.shape_fff8e7_e0c68f_gradient_stroke_8dp_bg);
                 layoutTime2.setBackgroundResource(R.drawable.shape_703600_8dp_border);
                 layoutTime3.setBackgroundResource(R.drawable.shape_703600_8dp_border);
-                // Selection goes back to the first card on every refresh, matching the highlighted
-                // tile.
+                // Start from the first card, matching the highlighted tile. An earlier selection is
+                // restored once all tiles are bound.
                 selectedIndex = 0;
                 tvOldPrice1.setText(String.format("原价%s", PriceFormatter.formatPrice(cardData.get(0).cardPrice)));
                 // setFlags replaces every paint flag, including anti-aliasing, so the next line
@@ -369,6 +371,14 @@
                     layoutTime3.setVisibility(View.GONE);
                     tvTag3.setVisibility(View.GONE);
                 }
+                // The tile handlers read the tags set above, so this has to come after them.
+                if (!TextUtils.isEmpty(previousCode)) {
+                    if (cardData.size() > 1 && TextUtils.equals(previousCode, cardData.get(1).cardCode)) {
+                        selectSecondCard(null);
+                    } else if (cardData.size() > 2 && TextUtils.equals(previousCode, cardData.get(2).cardCode)) {
+                        selectThirdCard(null);
+                    }
+                }
             } else {
                 // With a null or empty card list the whole selector is hidden, and cardList keeps
                 // its previous value.
